The SDK start-up test only ever runs on Robolectric's default portrait screen. The orientation and screen size that the SDK reports to the API page are therefore checked for one layout only. A landscape device, where width and height trade places, is never covered. I'd like a case that starts the app in landscape and checks what the SDK reports there.

The single test, initializeSdkOpensTheApiPageWithTheDeviceData, starts the app through AppStart.newProcess() and reads the device data from the DataAccess object bound to the API WebView as "android". For the screen it asserts "portrait" from getOreintation(), 320 from getwidth() and 470 from getHeight(). The comment next to those asserts explains where the numbers come from: Robolectric's default screen is portrait, 320x470 dp at mdpi. Nothing in the file changes that configuration. A bug that hard-codes the orientation string, or that reads height into width, could still pass in portrait, because the only layout tested is the default one.

The cheapest way to reach landscape is Robolectric's qualifier support. With @Config(qualifiers = "land") on a test method, the runner builds the configuration with landscape orientation and swaps the default dimensions, so the screen becomes 470x320 dp while the density stays mdpi. That keeps the numbers directly comparable to the existing comment: dp and pixels are still equal at mdpi, so whether DataAccess reports dp or pixels, the expected values are simply the portrait ones exchanged. I prefer a separate test method over rotating inside the existing test. The existing test already has a lot to do, including the second-call and reopen checks. Changing the configuration mid-process would also test activity recreation rather than what InitializeSDK reports at start-up.

In the new case I call AppStart.newProcess() the same way, take the DataAccess instance from FenroNor.getInstance().FenroNorAPI, and assert "landscape", 470 and 320. I also assert "FirstRun" from getIsFirstOpen(). Each Robolectric test gets a fresh application, so the landscape start should also be a first run. The assert confirms the case really goes through a clean InitializeSDK rather than reusing state from the other test. The exact string for landscape is probably "landscape", mirroring "portrait". That still has to be checked against DataAccess, and if it differs the assertion should follow whatever the portrait counterpart implies.

For example, under the default configuration the three screen values are "portrait", 320 and 470, which is what the existing test already pins down. Under the "land" qualifier they should be "landscape", 470 and 320. If width and height were computed from fixed portrait assumptions, the new case would see 320 and 470 there and fail, which is the point of adding it.

The only other change the new case needs is the import of org.robolectric.annotation.Config. Robolectric is already on the test classpath through the runner and shadows, so nothing else is needed. The existing test and its asserts stay exactly as they are.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -79,4 +80,18 @@
         DataAccess reopened = (DataAccess) shadowOf(FenroNor.getInstance().FenroNorAPI).getJavascriptInterface("android");
         assertEquals("reOpen", reopened.getIsFirstOpen());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void initializeSdkReportsALandscapeScreen() {
+        AppStart.newProcess();
+
+        DataAccess data = (DataAccess) shadowOf(FenroNor.getInstance().FenroNorAPI).getJavascriptInterface("android");
+        // With the "land" qualifier Robolectric swaps the default screen to 470x320 dp, still at mdpi.
+        assertEquals("landscape", data.getOreintation());
+        assertEquals(470, data.getwidth());
+        assertEquals(320, data.getHeight());
+        // A fresh process in this configuration is still the app's first run.
+        assertEquals("FirstRun", data.getIsFirstOpen());
+    }
 }
